Application startup runs once in every process the app spawns, but today only the RongIM setup checks which process it is in. The analytics, Mob, push, location and ad SDKs start in all of them, including RongIM's own push process and any SDK service process. That wastes startup time and memory, and the services get started again in processes that never show UI. Startup should be process-aware: start these SDKs in the main process only and keep RongIM's current main-plus-push-process rule. Look the process name up once. If it cannot be determined, start everything as before rather than skipping it.

Every Android process of an app creates its own Application object and runs its onCreate. Here onCreate sets the static instance and initialises KLog, then calls initRongIM. After that it runs the Umeng configuration and analytics scenario, MobSDK.init, the three JPushInterface calls, constructs a LocationService from the application context, calls TTAdManagerHolder.init, and finally disableAPIDialog. Only initRongIM looks at the process: it starts RongIM when the current process name equals the package name or "io.rong.push", and it starts IMEvent only when the name equals the application's package name. Everything after it runs unconditionally.

So in the RongIM push process, and in any other process that a bundled SDK declares for its own service, the app still initialises analytics, Mob, push, a location client and the ad SDK. None of those processes show app UI, so this work only costs startup time and memory. It can also start SDK services a second time from inside a child process. The code already treats the process as something that matters for RongIM, so the gap is that this check was never extended to the rest.

A second, smaller weakness sits in initRongIM. getCurProcessName, which comes from the base class, is called up to three times per start. It is probably an ActivityManager walk over running processes, or something similar, and the answer cannot change during the life of the process. I want to look it up once and keep it in a private field. A small private accessor can fill that field on first use, so it works no matter who asks first.

The process test itself gets its own method, runsInMainProcess, which compares getPackageName() with the cached name. The existing code compares against getPackageName() in one branch and getApplicationInfo().packageName in the other. For an ordinary app these are the same string, so using one method for both branches keeps today's results and removes the inconsistency. I make it public because other code asks the same question. One caller elsewhere compares the package name with AppContext.getCurProcessName() itself, so it could use this later. I leave that caller alone, since its behaviour is correct as is.

The method name needs care. The base class probably defines helpers of its own. A very common name such as isMainProcess could clash with one of them, by accidentally overriding it or colliding with a final method. runsInMainProcess is less likely to collide. The new SDK helpers are private, so they cannot override anything.

If the process name cannot be resolved, the cached value may be null or empty; whether getCurProcessName ever returns null still has to be checked. In that case runsInMainProcess answers true. The reasoning is about which failure is worse. Treating an unknown process as a child would leave the main process without push, analytics, location and ads, which is a visible breakage. Treating it as main only repeats what every process does today. The unknown case does differ from today in one respect. Currently null fails both equals checks in initRongIM, so RongIM is not started, while with the fallback it is. Starting the IM SDK in the UI process is what is wanted when in doubt, so I accept that difference and state it in the task. TextUtils.isEmpty covers both null and the empty string, which needs one new platform import.

For the structure, one option the code suggests is to wrap the existing block in an if and indent it one level. That works, but it leaves a long onCreate mixing comments for five SDKs. I prefer to move each SDK's lines, with their existing comments, into a private method: initAnalytics, initMobSDK, initPush, initLocation and initAdvert. onCreate then reads as RongIM first, then the main-process group behind one check, then disableAPIDialog. The calls inside each method stay exactly as they are, including the empty Umeng secret argument and JPush debug mode, so nothing about how each SDK is configured changes. Only where it runs changes.

disableAPIDialog stays outside the check and stays last. The hidden-API warning is per process, because each process has its own ActivityThread, and the reflection is cheap and already swallows its own failures. Keeping it last also preserves the order of operations in the main process. There, onCreate still runs RongIM and IMEvent, then Umeng, Mob, JPush, location and ads, and then the dialog suppression, in the same sequence as now.

The RongIM rule itself is kept. I move the "io.rong.push" literal into a named constant next to the fields so it has a comment explaining why that process is special. The condition becomes runsInMainProcess() or the constant equal to the cached name for RongIM.init, and runsInMainProcess() alone for IMEvent.init. Both sit inside the existing try/catch.

Take a process named "com.cyveren.myanhui" as the first example. Today getCurProcessName is called twice, both RongIM conditions pass, and all SDKs start. After the change the name is looked up once, runsInMainProcess is true in every check, and the same SDKs start in the same order. For the second example, take a process named "io.rong.push". Today RongIM.init runs, IMEvent does not, and then Umeng, Mob, JPush, a LocationService and the ad SDK all start in that push process. After the change RongIM.init still runs and IMEvent still does not. The main-process group is skipped and only disableAPIDialog follows. A hypothetical SDK service process such as "com.cyveren.myanhui:remote" today starts everything except RongIM and IMEvent; afterwards it starts nothing but the dialog suppression.

The public locationService field is visible to callers. In non-main processes it now stays null instead of holding a client, so I rewrite its comment to say it is created only in the main process. Location lookups are probably made only from activities and fragments, which live in the main process, but that still has to be checked for any service that might run elsewhere. The class header comment currently says the SDKs start in onCreate without qualification, so it is amended to describe the per-process rule. getInstance, the mInstance assignment, the user-info methods, attachBaseContext with MultiDex.install, and every use of getInstance or getPref elsewhere are untouched. The mInstance comment already speaks of per-process values and stays true.

A test should fix the initialisation set per process name: the package name starts everything, "io.rong.push" starts RongIM only, an unrelated child name starts nothing but the dialog suppression, and a null or empty name behaves like the main process. It should also check that getCurProcessName is consulted only once per Application instance. Finally it should check that disableAPIDialog still runs in every process.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that starts the IM, analytics, push, location and ad SDKs in onCreate and
- * exposes itself as a per-process singleton for helpers such as ImageLoader. The static instance
- * is assigned before any SDK starts, so getInstance returns this object from then on. The user
+ * exposes itself as a per-process singleton for helpers such as ImageLoader. onCreate runs once in
+ * every app process; the analytics, Mob, push, location and ad SDKs start only in the main process,
+ * RongIM also starts in its own push process, and other processes start none of them. The static
+ * instance is assigned before any SDK starts, so getInstance returns this object from then on. The user
  * profile lives in preferences as Gson JSON under "user_info". Storing it also hands the id, name
  * and avatar URL to IMDbAction, and reading it falls back to an empty UserInfo.
  */
 package com.cyveren.myanhui.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -38,9 +41,18 @@
      */
     private static AppContext mInstance;
     /**
-     * Created in onCreate from the application context and null until then.
+     * Process in which RongIM runs its own push service; IMKit has to be initialised there too.
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+    /**
+     * Created in onCreate of the main process from the application context. It stays null before
+     * then and in every other process, where no location SDK is started.
      */
     public LocationService locationService;
+    /**
+     * Name of the process this Application object lives in, looked up once and then reused.
+     */
+    private String mProcessName;
 
     @Override
     public void onCreate() {
@@ -53,6 +65,24 @@
         initRongIM();
 
         /**
+         * 以下SDK只服务于主进程，子进程（融云push进程及各SDK自己的服务进程）不再重复初始化
+         */
+        if (runsInMainProcess()) {
+            initAnalytics();
+            initMobSDK();
+            initPush();
+            initLocation();
+            initAdvert();
+        }
+        //禁用调用隐藏API的检测，android 9.0才有该限制
+        disableAPIDialog();
+    }
+
+    /**
+     * 友盟统计，仅主进程
+     */
+    private void initAnalytics() {
+        /**
          * 关闭友盟日志输出
          */
         UMConfigure.setLogEnabled(false);
@@ -66,19 +96,36 @@
                 "" );//友盟统计
         //统计的使用-友盟统计
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        //Mob SDK
+    }
+
+    /**
+     * Mob SDK，仅主进程
+     */
+    private void initMobSDK() {
         MobSDK.init(this);
-        //极光推送
+    }
+
+    /**
+     * 极光推送，仅主进程
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         JPushInterface.initCrashHandler(this);
-        //百度定位
+    }
+
+    /**
+     * 百度定位，仅主进程；其他进程中locationService保持为null
+     */
+    private void initLocation() {
         locationService = new LocationService(getApplicationContext());
-
-        //头条广告
+    }
+
+    /**
+     * 头条广告，仅主进程
+     */
+    private void initAdvert() {
         TTAdManagerHolder.init(this);
-        //禁用调用隐藏API的检测，android 9.0才有该限制
-        disableAPIDialog();
     }
 //解决android P弹窗的问题
     private void disableAPIDialog() {
@@ -107,10 +154,10 @@
             /**
              * 只在主进程和融云 push 进程中初始化 IMKit
              */
-            if (getPackageName().equals(getCurProcessName()) || "io.rong.push".equals(getCurProcessName())) {
+            if (runsInMainProcess() || RONG_PUSH_PROCESS.equals(currentProcessName())) {
                 RongIM.init(this);
             }
-            if (getApplicationInfo().packageName.equals(getCurProcessName())) {
+            if (runsInMainProcess()) {
                 IMEvent.init(this);
             }
         } catch (Exception e) {
@@ -120,6 +167,27 @@
 
     public static AppContext getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 当前进程名，只查询一次，之后复用
+     */
+    private String currentProcessName() {
+        if (mProcessName == null) {
+            mProcessName = getCurProcessName();
+        }
+        return mProcessName;
+    }
+
+    /**
+     * 是否运行在主进程。进程名取不到时按主进程处理，保证主进程的SDK不会被漏掉初始化
+     */
+    public boolean runsInMainProcess() {
+        String processName = currentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
     }
 
 
